When the message counts are refreshed from the network, the saved message cache is rebuilt only from the items that succeeded in that run. If one item's request fails, its last known count, tip and remark vanish from the cache. Entries saved by a run over a different item list vanish the same way. On the next cold start those items show nothing until a fetch succeeds again. A refresh should replace only the entries it actually has fresh data for. Items that failed, or that were not part of the run, should keep their previous cached values.

At the end of the network path the task builds a fresh JSONArray from `messages` and writes it under "msg_cache" in "square_sp", replacing whatever was there. `messages` only ever receives an `ItemMsgExt` after its request has returned, so the new cache holds exactly the items that succeeded in this run. The existing guard, `messages != null`, covers only the run where everything fails. A partly failed run still overwrites the whole cache, and every item whose processing threw a `JSONException` or `ResourceException` loses its entry.

The same write also drops anything saved for item ids that are not in this task's list. The cache lives under one fixed key, so a task run over a different set of category items probably erases the other set's entries. The cache path matches cached objects to items by `item_id` and skips those without a match, so keeping foreign entries is harmless to it.

A concrete case shows the gap. Say the cache holds A with msg_count 3 and B with msg_count 5, and both items have an http msg_url. In the next run A's request returns msg_count 1 and B's request throws. Today the cache becomes just [A:1], so the next cache load restores A and leaves B blank. What I want is [A:1, B:5]. B keeps its last known values until a later run replaces them.

I don't want to keep every old entry blindly, though. The comment above the `isHttpUrl` check says items without an http msg_url get no entry in the cache, and I want to keep that. An item whose msg_url has been removed should lose its count rather than show a stale one forever. The same goes for an item with an empty addition. So the rule is this: an old entry is dropped when its id either got a fresh entry this run or belongs to an item in this list that has no usable msg_url. Every other old entry is carried over. That covers items whose request failed, items whose addition JSON could not be parsed, and items outside this list.

To do this I collect a `Set<String>` of replaced ids while looping. The id goes in at the empty-addition `continue`, at the non-http `continue`, and right after `messages.add(itemMsg)`. I put it after the add rather than earlier so that an exception thrown by the request leaves the id out of the set. That means a failure falls through to the keep case.

Before the editor writes, I read the current "msg_cache" string from the same preferences object. A small private helper appends to the new array every old object whose `item_id` is not in the set. I chose a set of ids over comparing against `messages` directly because `messages` doesn't know about the skipped no-url items, and those have to be dropped as well. A `HashSet` also keeps the lookup cheap, since the old array is walked once. Fresh entries come first and carried-over ones after. Since no carried-over id matches a fresh one, there are no duplicate ids, and the "first match wins" behaviour of the cache load doesn't come into play.

Edge cases. If there is no old cache, the helper returns at once and the written array is the same as today. If the old cache string is malformed, the helper logs through `Logger.e` with the same "GetMsgTask" tag and carries nothing over. The fresh entries still get written, and that is no worse than today. Non-object elements in the old array are skipped. A missing `item_id` reads as "" through `optString`, so such an entry is kept unless an item in this run has an empty id. If every item fails, `messages` stays null and the cache is left untouched, exactly as before. The cache-load path and the stored format do not change. Each object still has item_id, msg_count, has_tip and last_msg.

Nothing visible to callers changes. `Callback2` is notified at the same moments with the same items, and the constructor and public interface stay the same. The imports need `HashSet` and `Set`. The comment about no-url items is adjusted to say that their old entry goes away too, and the call site gets a short comment on why entries are carried over.

A test should seed "msg_cache" with entries for A, B and an unrelated C. It should run a fetch over items A, B and D, where A succeeds, B's resource throws and D has no http msg_url, and seed an old entry for D as well. It should then assert that the stored array holds A's fresh values and B's and C's old values, and no entry for D. A second case should confirm that an all-failing run leaves the stored string byte for byte unchanged. A third should check that a corrupt old cache still ends with only the fresh entries.

@@ -19,7 +19,9 @@
 import com.nd.social3.org.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,17 +128,23 @@
     }
 
     private void fetchFromNetwork() {
+        // Ids whose old cache entry must not survive the rewrite: refreshed items get a new
+        // entry, and items without an http msg_url get none.
+        Set<String> replacedIds = new HashSet<>();
         for (PageCategoryItem item : items) {
             String addition = item.getAddition();
             if (TextUtils.isEmpty(addition)) {
+                replacedIds.add(item.getItemId());
                 continue;
             }
 
             try {
                 JSONObject jsonObject = new JSONObject(addition);
                 String msgUrl = jsonObject.optString("msg_url");
-                // Items without an http msg_url are skipped and get no entry in the cache.
+                // Items without an http msg_url are skipped and get no entry in the cache; an
+                // old entry for them is dropped as well.
                 if (!WebLaunch.isHttpUrl(msgUrl)) {
+                    replacedIds.add(item.getItemId());
                     continue;
                 }
 
@@ -178,6 +186,7 @@
                     messages = new ArrayList<>(items.size());
                 }
                 messages.add(itemMsg);
+                replacedIds.add(item.getItemId());
 
                 this.publishProgress(item);
             } catch (JSONException | ResourceException e) {
@@ -204,6 +213,10 @@
                 }
 
                 SharedPreferences preferences = context.getSharedPreferences("square_sp", 0);
+                // Entries for items that failed this run, or that belong to another list, are
+                // carried over so one failed request does not wipe their last known values.
+                appendKeptCacheEntries(jsonArray, preferences.getString("msg_cache", null),
+                        replacedIds);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("msg_cache", jsonArray.toString());
                 // commit writes at once; that is fine here since this runs off the main thread.
@@ -214,6 +227,30 @@
         }
     }
 
+    // Copies old cache entries whose item_id is not in replacedIds into target, after the fresh
+    // entries, so no item_id appears twice.
+    private void appendKeptCacheEntries(JSONArray target, String oldContent,
+                                        Set<String> replacedIds) {
+        if (TextUtils.isEmpty(oldContent)) {
+            return;
+        }
+
+        try {
+            JSONArray oldArray = new JSONArray(oldContent);
+            for (int i = 0; i < oldArray.length(); ++i) {
+                JSONObject oldEntry = oldArray.optJSONObject(i);
+                if (oldEntry == null || replacedIds.contains(oldEntry.optString("item_id"))) {
+                    continue;
+                }
+
+                target.put(oldEntry);
+            }
+        } catch (JSONException e) {
+            // A malformed old cache is dropped; the fresh entries are still written.
+            Logger.e("GetMsgTask", e.getMessage());
+        }
+    }
+
     protected void notifyItemUpdated(PageCategoryItem... values) {
         super.onProgressUpdate(values);
 
